The capacity line in a crystal's tooltip shows only the size against the volume, such as 12/10. A player has to do the subtraction to learn how much still fits, and a crystal past its limit is red just like one that is exactly full. After the figures, in the same colour, the line should say in brackets how much is left, that the crystal is full, or by how much it is over: "(3 left)", "(full)", "(2 over)". Other code should be able to ask for the amount over too. Crystals without a volume still get no line, and the existing room-left figure and colours stay unchanged.

The capacity line today is the text "Capacity: " followed by size, a slash and volume, coloured by getCapacityColor. That is all the player gets. With volume 10 and size 7 it reads "Capacity: 7/10", and the three units of room have to be worked out by hand. It matters most when choosing what to add to a crystal, because the question then is whether the next thing fits.

The second gap is past the limit. getCapacity clamps at zero, and its own comment gives the case: volume 10 with size 12 gives 0, not -2. So a crystal at 10/10 and one at 12/10 report the same room, and the colour rule is documented as red when full, with nothing separate for going over. The size can probably pass the volume in play, since the anvil recipe for catalysts adds to the size through setSize; whether something guards that beforehand still has to be checked. Either way, the class handles the case without being able to say how large the excess is.

I don't want to unclamp getCapacity to get that number. The crystal modifiers compare the room left against a size to decide whether something fits, so the meaning of that value should stay put. A separate query, getExcess, is cleaner: zero while the contents fit, the overshoot otherwise, and empty without a volume, the same convention getCapacity follows.

A fourth colour for the overfull state would be the other obvious route. But getCapacityColor is public and static, and the crystal summary box uses it for its own size figure, so a new colour would leak into a screen that nobody asked to alter. A colour also cannot say how far over the crystal is. Words in the line can, so the colour rule stays as it is, and only its description gains a sentence on why full and over look alike.

The wording comes from a small private helper that takes the room and the excess. A positive excess wins and gives "2 over"; otherwise positive room gives "3 left"; otherwise it is "full". I keep the note inside the same text component as the figures, so it takes the same style and the label in front stays plain. The strings are literal English, which matches the existing "Capacity: " label; moving this line to translation keys would be a separate job.

For volume 10, size 7 reads "Capacity: 7/10" now and "Capacity: 7/10 (3 left)" afterwards, green both times since 28 is below 30. Size 12 reads "Capacity: 12/10" now and "Capacity: 12/10 (2 over)" afterwards, still red. Size 10 becomes "Capacity: 10/10 (full)".

Zero and negative volumes need care. The personal vault request sets a volume of 0, so an empty crystal of that sort reads "0/0 (full)", which agrees with the colour rule that a zero or negative volume counts as full even at size 0. A plain size minus volume would break that agreement for negative volumes: volume -5 with size 0 would claim to be 5 over while holding nothing. I therefore treat a negative volume as zero when working out the excess, which gives 0 and the word "full". With no volume at all, the outer map yields an empty result just as it does today, so the helper is never reached.

Nothing new has to be stored, because the excess follows from the two existing fields. The tooltip code adds whatever line it is handed, so it picks up the longer text with no work on its side. Tests should pin the three wordings at sizes 7, 10 and 12 for volume 10, the empty crystal at volume 0 and at volume -5, and the empty results for both the excess and the line when no volume is set. One more should hold getCapacity at 0 for size 12, so that the clamp is not lost later by accident.

@@ -1,8 +1,9 @@
 /*
  * Extends the crystal properties with an optional volume and a current size, and derives from them
- * the room left and a coloured capacity line for a tooltip. Both fields travel through NBT and
- * JSON after the superclass's own data. A missing volume means no limit, so no capacity and no
- * line are produced.
+ * the room left, the excess over the volume and a coloured capacity line for a tooltip, which puts
+ * whichever of the two applies into words. Both fields travel through NBT and JSON after the
+ * superclass's own data. A missing volume means no limit, so no capacity, no excess and no line
+ * are produced.
  */
 package selnenor.vault.item.crystal.properties;
 
@@ -53,7 +54,17 @@
     }
 
     /**
-     * Green while there is room, yellow when nearly full, red when full.
+     * How far the size goes past the volume, zero while it still fits; empty without a volume.
+     */
+    public Optional<Integer> getExcess() {
+        // A negative volume counts as zero, so an empty crystal is never over: volume -5 with
+        // size 0 gives 0, not 5.
+        return this.getVolume().map(volume -> Math.max(0, this.size - Math.max(0, volume)));
+    }
+
+    /**
+     * Green while there is room, yellow when nearly full, red when full or over. The colour does
+     * not tell full from over; the words in the capacity line do.
      */
     public static int getCapacityColor(int size, int volume) {
         // A zero or negative volume counts as full, even at size 0.
@@ -66,9 +77,28 @@
         return size * 4 >= volume * 3 ? 0xFFFF55 : 0x55FF55;
     }
 
+    /**
+     * The words after the figures: how far over, how much is left, or plainly full.
+     */
+    private static String getCapacityNote(int left, int excess) {
+        if (excess > 0) {
+            return excess + " over";
+        }
+        return left > 0 ? left + " left" : "full";
+    }
+
+    /**
+     * Size against volume, then the room left or the excess in words, all in the capacity colour;
+     * empty without a volume.
+     */
     public Optional<Component> getCapacityLine() {
-        return this.getVolume().map(volume -> new TextComponent("Capacity: ")
-                .m_7220_(new TextComponent(this.size + "/" + volume).m_130948_(Style.f_131099_.m_178520_(getCapacityColor(this.size, volume)))));
+        return this.getVolume().map(volume -> {
+            // For volume 10: "7/10 (3 left)", "10/10 (full)", "12/10 (2 over)".
+            String note = getCapacityNote(this.getCapacity().orElse(0), this.getExcess().orElse(0));
+            String text = this.size + "/" + volume + " (" + note + ")";
+            return new TextComponent("Capacity: ")
+                    .m_7220_(new TextComponent(text).m_130948_(Style.f_131099_.m_178520_(getCapacityColor(this.size, volume))));
+        });
     }
 
     @Override
